The verification test only ever checks signatures against the key that made them. Every rejection it pins down comes from changed text or a mismatched digest. So a verifier that ignored the public key it is given, or one that checked a file's signature without really reading the file, would still pass. I want the test to show two more things. First, a correct signature against an unrelated public key fails for text and files under both verifiers. Second, a file changed after signing no longer verifies against its original detached signatures.

Today `verifiesTextFilesAndAttachedFiles` builds one Base64 public key, `pub`, from `TestCerts.cert()` and passes it to every call of `verifyText`, `verifyTextSHA2`, `verifyFile` and `verifyFileSHA2`. Every negative check keeps that key and changes something else. One changes the text from "hello" to "hellO". One feeds a SigningService signature to the SHA2 verifier. One gives the SHA2 file verifier the signature made over "hello". None of them would fail if the third argument were ignored, and that argument is the whole point of checking a detached signature against a caller's key.

The file side has a matching gap. The two positive file checks sign and verify the same unchanged `doc.txt`. The only negative file case uses a signature made over other bytes entirely. Nothing shows that the verifier rereads the file and notices when its contents change after signing.

For the foreign key I need a second RSA public key that never signed anything. TestCerts probably has only the one key pair, and its `cert(...)` overload reuses that same pair, as the comment on `other` says. So I generate a fresh pair with `KeyPairGenerator` from the standard library. The key is RSA, since the attached-mode call already signs with "SHA256withRSA". I size the new modulus to match the TestCerts key by reading `getModulus().bitLength()` through `RSAPublicKey`. This matters because an RSA verifier may throw, rather than return false, when the signature length differs from the key's byte length. A matching size means the only thing that can reject the signature is the key itself. I put this in a small static helper next to `file(...)`, so the purpose stays readable where the assertions are.

The text checks take the existing `sha1` and `sha2` signatures. Each is correct for "hello" under its own verifier, and each is now checked against the foreign key. For example, `verifyText("hello", sha1, pub)` is true today. With the foreign key in place of `pub`, the new assertion expects false for the same text and signature.

For the files I pull the two detached signatures out into `fileSha1` and `fileSha2` rather than computing them inline, so they can be reused. The existing positive assertions keep their meaning, and they now take these variables. Against the foreign key, both file verifiers must answer false for the right file and the right signature.

The tampering check goes at the very end of the method. The attached-mode step still needs `doc.txt` to read "document", because its recovered output is compared to that string, so the file must stay unchanged until then. After that comparison I overwrite the file with "document!", one byte more. Then I assert that `verifyFile` and `verifyFileSHA2` with `pub` and the saved `fileSha1` and `fileSha2` both return false. Before the overwrite the same two calls return true, as the earlier assertions show. So the only difference between true and false is the file's content.

I leave the attached-mode verifier out of the new cases. It takes no public key argument; it probably reads the certificate embedded in the signed file. Tampering with that signed file might throw rather than return false, and the visible lines give no way to tell which. The encryption and Blowfish tests also stay as they are, since what a wrong key does there is not pinned down anywhere either. The licence and URL checks are untouched.

The imports grow by `KeyPairGenerator` and `java.security.interfaces.RSAPublicKey`, kept in the file's alphabetical order. No existing assertion is loosened or removed. The method's doc comment still describes it correctly. Generating one extra key pair adds a little time to this test, which runs without a display and has no timeout.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
         return f;
     }
 
+    /**
+     * Base64 of the X.509 encoding of a freshly generated RSA public key that signed nothing. Its
+     * modulus has the same length as the TestCerts key, so a TestCerts signature has the length
+     * the verifier expects and a rejection can only come from the key itself.
+     */
+    private static String foreignPub() throws Exception {
+        int bits = ((RSAPublicKey) TestCerts.keyPair().getPublic()).getModulus().bitLength();
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(bits);
+        return b64(gen.generateKeyPair().getPublic().getEncoded());
+    }
+
     /** P2, P3, P5: verification of text, files and attached (third format) files. */
     @Test
     public void verifiesTextFilesAndAttachedFiles() throws Exception {
@@ -74,12 +88,22 @@
         // A signature from SigningService is rejected by the SHA2 verifier, so the two verifiers
         // cannot stand in for each other.
         assertFalse(ctrl.verifyTextSHA2("hello", sha1, pub));
+        // A correct signature checked against a key that did not make it must fail in both
+        // verifiers, so the key argument really takes part in the check.
+        String foreign = foreignPub();
+        assertFalse(ctrl.verifyText("hello", sha1, foreign));
+        assertFalse(ctrl.verifyTextSHA2("hello", sha2, foreign));
 
         File f = file("doc.txt", "document");
-        assertTrue(ctrl.verifyFile(f.getPath(), b64(SigningService.signFile(key, f.getPath())), pub));
-        assertTrue(ctrl.verifyFileSHA2(f.getPath(), b64(SigningServiceSHA2.signFileSHA2(key, f.getPath())), pub));
+        String fileSha1 = b64(SigningService.signFile(key, f.getPath()));
+        String fileSha2 = b64(SigningServiceSHA2.signFileSHA2(key, f.getPath()));
+        assertTrue(ctrl.verifyFile(f.getPath(), fileSha1, pub));
+        assertTrue(ctrl.verifyFileSHA2(f.getPath(), fileSha2, pub));
         // sha2 was made over "hello", not over the file's bytes, so it must fail.
         assertFalse(ctrl.verifyFileSHA2(f.getPath(), sha2, pub));
+        // The right file and its own signatures against a foreign key must fail as well.
+        assertFalse(ctrl.verifyFile(f.getPath(), fileSha1, foreign));
+        assertFalse(ctrl.verifyFileSHA2(f.getPath(), fileSha2, foreign));
 
         File signed = new File(tmp.getRoot(), "doc.sig");
         File org = new File(tmp.getRoot(), "doc.org");
@@ -88,6 +112,13 @@
         SigningServiceAttachMode3.signFileAttachedMode(f.getPath(), key, cert, signed.getPath(), "SHA256withRSA", new Date());
         assertTrue(ctrl.verifyFileAttachedModeSHA2(signed.getPath(), org.getPath()));
         assertEquals("document", new String(Files.readAllBytes(org.toPath()), "UTF-8"));
+
+        // One byte more in the file after signing must break both detached file signatures,
+        // which were made over the original bytes. This comes last because the attached step
+        // above still needs the original content.
+        Files.write(f.toPath(), "document!".getBytes("UTF-8"));
+        assertFalse(ctrl.verifyFile(f.getPath(), fileSha1, pub));
+        assertFalse(ctrl.verifyFileSHA2(f.getPath(), fileSha2, pub));
     }
 
     /** P1: encryption of a file for a given public key; the key's owner decrypts it. */
